The row-building and styling code in WaterFallView repeats itself. Opening a row is written out twice, the two limit checks are the same test with verbose true/false branches, the start, middle and end item params restate the same width, height and weight, and highlighting repeats its range check and background call for each position. Any adjustment has to be made in several spots and can easily drift. Please simplify this so each rule is stated once. Rows, margins, limits, highlighting and the public methods and fields must all behave exactly as they do today.

The loop that distributes adapter views into rows has three branches. The first handles item 0: it creates a horizontal LinearLayout, adds it to this view, puts the child in with startItemParams, sets columnCount to 1 and increments rowCount. The second handles a full row and, when the row limit allows, does the same five things again. The only real difference between the two is the params the row is added with: fresh MATCH_PARENT by WRAP_CONTENT params for the first row, rowParams for later ones.

That difference matters, because verticalSpace is meant to apply only above later rows. At present a reader has to compare two blocks to find it, and anyone changing how a row starts has to remember both. I want one place that opens a row, with the choice of params visible where it is called.

Merging the branches is safe only if item 0 always passes the row limit check, since today it skips that check altogether. isLineLimitReached returns true only when limitedLine is positive and the count is at least limitedLine. Before the first item rowCount is 0, and 0 is never at least a positive number, so the answer is false for every possible setting. Item 0 can therefore go through the same check without any configuration losing its first row, and I will say so in a comment because it is not obvious at a glance.

The row-opening helper takes the start item and the row params. It keeps the present order: create the layout, set its orientation, add it to this view, then add the child. I considered having the helper work out by itself whether this is the first row, but the loop already knows that from i, and passing the params keeps the helper free of hidden state. It grows out of getLinearLayout, which is private and, I believe, has no other user, so replacing it affects nobody outside.

The last branch adds a child to the current row with either endItemParams or middleItemParams, through an if and else that differ in one argument. A boolean saying whether the item ends the row makes the decision readable and leaves a single addView call. The condition itself stays as it is: the column limit is reached after counting this item, or it is the last item overall.

Take 8 items with limitedColumn 3 and limitedLine 2. Under the present lines item 0 opens row one, item 1 is a middle item and item 2 brings columnCount to 3 and gets endItemParams. Item 3 finds the column limit reached with rowCount 1, so it opens row two with rowParams; 4 is middle and 5 is end. Items 6 and 7 find columnCount 3 and rowCount 2, so they join no row. Under the new lines item 0 enters the shared branch, the check compares 0 with 2 and lets it through, and the row gets fresh params; every later item takes the same path as before, and the placement is identical.

The unlimited case deserves the same care. With limitedColumn 0 and 4 items, item 0 starts the row, 1 and 2 are middle items, and 3 is an end item because it is last. If there is just one item, it is both first and last, and today it gets startItemParams because the first branch wins. The new condition still tests i == 0 before anything else, so that single item remains a start item. MarketsFragment sets the column limit to half the size of its label list, so a one-label list gives 0 and lands in exactly this case.

The two limit methods are the same rule applied to two fields. Each spells it as an if returning true and an else returning false, which is five lines for one expression. I will let both delegate to a small static helper taking the limit and the count. They are public and final, so their names and signatures stay. I could simply return the expression in each, but then the meaning of zero and negative limits would still live in two places.

In init the start, middle and end params each call the constructor with WRAP_CONTENT, MATCH_PARENT and weight 1, and the margins are set on separate lines. What distinguishes them is only the left and right margin, so a factory taking those two values states the shared part once. The comment about weight and full height moves to the factory, where it covers all three instead of being attached to the end params alone.

Margins come out the same. If mMargin works out to 45 pixels, the end params have 45 on both sides today and the start params have 45 on the left and nothing on the right. The factory is called with mMargin twice for end items, mMargin and 0 for start items, and 0 and 0 for middle items. Writing a zero into a margin field that already defaults to zero changes nothing.

Each field must still hold its own object. The middle params receive their margin later through setHorizontalSpace, so sharing one instance between the roles would leak spacing into the others. The factory returns a new instance on every call, and that avoids it. The same goes for row params: the first row needs an object separate from rowParams, or it would pick up the vertical spacing, so the row factory also builds a fresh one each time.

highlightItems repeats the range test and the background call for its two positions, and starts with an early return for an empty list. That return is redundant: with size 0 no position can be both at least 0 and less than 0. A per-position helper with the drawable id as its second argument covers both calls. For 8 collected views, topN 0 and bottomN 8, the first view gets drawable 2131230882 and position 8 is ignored, before and after. If both positions are equal, the second background still wins because the order of the calls is kept.

I am leaving the public fields, their types and the visibility of existing public methods alone. MarketsFragment uses the setters, setWaterFallAdapter and notifyDataSetChanged, and none of them needs to change. The new helpers are private, and the ones that do not touch the view are static. I am also not replacing getDrawable or naming the drawable ids, as that would be a separate matter from the repetition.

Tests worth having would build rows from a simple adapter and pin the child count of each row and the params object each item carries: 8 items with limits 3 and 2, 4 items with no limits, one item alone, and a column limit of 1 where every item starts its own row. They should also check that the first row has no top margin when a vertical space is set, while the second has it. For highlighting, an empty list, a negative position and a position equal to the size should all leave the backgrounds untouched.

@@ -71,9 +71,29 @@
         init(context);
     }
 
-    private LinearLayout getLinearLayout() {
+    private static LayoutParams newRowParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Every item params object has weight 1 and full row height, so items in a row share the
+     * leftover width; only the side margins differ.
+     */
+    private static LayoutParams newItemParams(int leftMargin, int rightMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        return params;
+    }
+
+    /**
+     * Adds a new horizontal row to this view and puts startItem in it as the row's first item.
+     */
+    private LinearLayout openRow(View startItem, LayoutParams params) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(HORIZONTAL);
+        addView(layout, params);
+        layout.addView(startItem, startItemParams);
         return layout;
     }
 
@@ -100,20 +120,13 @@
                 child.setLayoutParams(defaultParams);
             }
             measureChild(child, getMeasuredWidthAndState(), getMeasuredHeightAndState());
-            if (i == 0) {
-                //每行的初始Item
-                rowLayout = getLinearLayout();
-                // The first row is added without rowParams, so verticalSpace applies only above
-                // later rows.
-                addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                rowLayout.addView(child, startItemParams);
-                columnCount = 1;
-                rowCount++;
-            }else if(isColumnLimitReached(columnCount)){//超过限制列数，需新开一行
+            // Item 0 always gets a row: rowCount is still 0 then, which never reaches a positive
+            // limit.
+            if(i == 0 || isColumnLimitReached(columnCount)){//首个Item或超过限制列数，需新开一行
                 if(!isLineLimitReached(rowCount)){//行数未超过限制
-                    rowLayout = getLinearLayout();
-                    addView(rowLayout, rowParams);
-                    rowLayout.addView(child, startItemParams);
+                    // The first row is added without rowParams, so verticalSpace applies only above
+                    // later rows.
+                    rowLayout = openRow(child, i == 0 ? newRowParams() : rowParams);
                     columnCount = 1;
                     rowCount++;
                 }
@@ -122,32 +135,23 @@
                 columnCount++;
                 // An item that fills the row or is the last overall gets endItemParams; with no
                 // column limit every item lands in one row.
-                if(isColumnLimitReached(columnCount) || i == count-1){
-                    //超过列数限制或最后一个Item
-                    rowLayout.addView(child, endItemParams);
-                }else{
-                    rowLayout.addView(child, middleItemParams);
-                }
+                boolean endsRow = isColumnLimitReached(columnCount) || i == count-1;
+                rowLayout.addView(child, endsRow ? endItemParams : middleItemParams);
             }
         }
     }
 
     //判断是否超过行数限制
     public final boolean isLineLimitReached(int lineCount){
-        // True once lineCount reaches a positive limit.
-        if(limitedLine > 0 && lineCount >= limitedLine){
-            return true;
-        }else{
-            return false;
-        }
+        return isLimitReached(limitedLine, lineCount);
     }
     //判断是否超过列数限制
     public final boolean isColumnLimitReached(int columnCount){
-        if(limitedColumn > 0 && columnCount >= limitedColumn ){
-            return true;
-        }else{
-            return false;
-        }
+        return isLimitReached(limitedColumn, columnCount);
+    }
+    // True once count reaches a positive limit; a zero or negative limit is never reached.
+    private static boolean isLimitReached(int limit, int count){
+        return limit > 0 && count >= limit;
     }
 
     //get
@@ -169,18 +173,14 @@
 
         mMargin = DensityUtil.dp2px(context, 15.0F);
         //item布局的参数
-        middleItemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
-        // Like the other item params, weight 1 and full row height, so items in a row share the
-        // leftover width.
-        endItemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
+        middleItemParams = newItemParams(0, 0);
         // End items get mMargin on both sides, start items only on the left; middle items get a
         // margin only through setHorizontalSpace.
-        endItemParams.rightMargin = endItemParams.leftMargin = mMargin;//长度15间隙
+        endItemParams = newItemParams(mMargin, mMargin);//长度15间隙
         //每行第一个Item的参数
-        startItemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
-        startItemParams.leftMargin = mMargin;//长度15间隙
+        startItemParams = newItemParams(mMargin, 0);//长度15间隙
         //行布局的参数
-        rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams = newRowParams();
 
         defaultParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
@@ -233,14 +233,13 @@
     public void highlightItems(int topN, int bottomN){
         // Positions index itemViews, so an item the row limit left out can still receive a
         // background though it is not shown; out-of-range positions are ignored.
-        if(itemViews.size() == 0){
-            return;
-        }
-        if (topN >= 0 && topN < itemViews.size()){
-            itemViews.get(topN).setBackground(getContext().getResources().getDrawable(2131230882));
-        }
-        if (bottomN >= 0 && bottomN < itemViews.size()) {
-            itemViews.get(bottomN).setBackground(getContext().getResources().getDrawable(2131230883));
+        highlightItem(topN, 2131230882);
+        highlightItem(bottomN, 2131230883);
+    }
+
+    private void highlightItem(int position, int backgroundId){
+        if (position >= 0 && position < itemViews.size()) {
+            itemViews.get(position).setBackground(getContext().getResources().getDrawable(backgroundId));
         }
     }
 }
